Let whoever creates the sentence queue choose how many sentences must be waiting before the listener is told that data is ready. Today that number is fixed at one, so after running dry speech is woken for a single sentence and can run dry again straight away when the producer is slow. A queue created as it is now must behave as before. A number below one, or above what the queue can hold, should be refused with an IllegalArgumentException. The producer also needs a way to say its input has ended, so that a short remainder is still announced.

The wake-up rule lives in two places. enqueue puts the holder and then, if a listener is set and reports that its data is not satisfied, asks hasItems whether to call prepared. hasItems compares the queue size with a local MINBUFFERSIZE that is always 1. So the idea of a minimum buffer is already there, but nobody can set it. A listener that has found the queue empty is told to go on after the very first put, and if the next sentence is slow to arrive it is probably back to waiting after one sentence.

I want that number chosen per queue. The natural spot is the value hasItems already compares against, so I turn the local into a field and leave the comparison and the gate in enqueue as they are. hasItems is public and its name fits a minimum of one best, but renaming it could break other code, so I keep the name and say in its comment what it now answers. The alternative of counting puts inside enqueue would be wrong, because the speech side takes items meanwhile; the current size is what matters.

A constructor argument suits this better than a setter. The producer thread reads the minimum in enqueue whenever a listener is set and unsatisfied, and a final field needs no further care about visibility between threads, nor any rule for what happens when the number drops while a listener is already waiting. TtsFacade creates the queue with no arguments, so an explicit no-argument constructor has to stay beside the new one. It passes 1, which gives exactly the comparison hasItems makes now.

The minimum needs bounds. The queue holds 10000 items and put blocks when it is full, so with a minimum of 10001 the producer would stall before the listener could ever be told, and both sides would wait on each other. A minimum of 0 means nothing useful, since the check only runs after a put. I refuse both with an IllegalArgumentException, and I give the bound a name so that the queue and the check cannot drift apart. Exactly 10000 is allowed, because the put that fills the queue still completes and the size then meets the minimum.

A minimum above one brings a new problem at the end of the text. Suppose the minimum is 3 and only two sentences remain while the listener waits: the size reaches 2, hasItems says false, and no later put comes to correct that. So the producer needs to announce the end. finishInput applies the same listener test as enqueue but asks only that the queue is not empty. It keeps no state, so a producer that begins a new stretch of input afterwards falls under the usual minimum again. It carries no @Override, just like enqueue, which the producer probably reaches through this class; whoever chooses a larger minimum has to make the producer call it.

Take a listener that stays unsatisfied until prepared is called and then reports that it is satisfied, with three sentences enqueued and none taken. Under the present lines the sizes seen are 1, 2 and 3, and prepared comes at size 1. With new SentenceQueueImpl(3) the same puts give false, false, true from hasItems, so prepared comes at size 3. With only two sentences followed by finishInput, prepared comes from that call with two items queued. With new SentenceQueueImpl() it still comes at size 1.

The minimum governs only the announcement. I leave take alone, so a caller that asks while fewer items are queued still gets one rather than being held back, and I say so in the constructor's comment. Two other comments become false and need mending: the overview at the top, which says the listener wakes once data is present, and the example in enqueue, which promises prepared after the first put.

Tests should pin down the default waking on the first put, a minimum of 3 staying silent for two puts and waking on the third, and finishInput waking for a remainder of two. They should also check that finishInput stays silent when the queue is empty, when no listener is set, or when the listener is already satisfied. At the bounds, 0 and 10001 should throw, while 1 and 10000 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements the sentence queue over a bounded blocking queue. The producer thread calls enqueue,
  * and the speech side calls take. When a listener is set, take returns an empty-type result
- * instead of blocking on an empty queue. enqueue also wakes the listener once data is present. The
- * producer link runs both ways through setProducer, and release drops the queued items, the
+ * instead of blocking on an empty queue. enqueue also wakes the listener once the minimum number of
+ * items is queued (one by default), and finishInput wakes it for a shorter remainder. The producer
+ * link runs both ways through setProducer, and release drops the queued items, the
  * producer and the listener.
  */
 package app.tts.control;
@@ -16,14 +17,34 @@
 
 public class SentenceQueueImpl implements SentenceQueue {
 
+	private static final int CAPACITY = 10000;
+
 	public SentenceProducerBase producer;
 	/**
-	 * Bounded to 10000 items; when it is full, put in enqueue blocks the producer thread until
+	 * Bounded to CAPACITY items; when it is full, put in enqueue blocks the producer thread until
 	 * items are taken.
 	 */
 	public BlockingQueue<TtsInputHolder> queue = new ArrayBlockingQueue<TtsInputHolder>(
-			10000);
+			CAPACITY);
 	public SentenceReadyListener listener;
+	private final int minBufferSize;
+
+	public SentenceQueueImpl() {
+		this(1);
+	}
+
+	/**
+	 * minBufferSize is the number of queued items at which enqueue starts to wake the listener.
+	 * It does not hold back take. A producer that feeds a queue with a minimum above one must call
+	 * finishInput after its last item.
+	 */
+	public SentenceQueueImpl(int minBufferSize) {
+		// Above CAPACITY, put would block before the listener could ever be woken.
+		if (minBufferSize < 1 || minBufferSize > CAPACITY) {
+			throw new IllegalArgumentException("minBufferSize out of range: " + minBufferSize);
+		}
+		this.minBufferSize = minBufferSize;
+	}
 
 	/**
 	 * Waits for an item only when one is already queued or when no listener exists to be told
@@ -79,13 +100,12 @@
 	}	
 	
 	/**
-	 * True once at least one item is queued.
+	 * True once at least minBufferSize items are queued, which is one item by default.
 	 */
 	public boolean hasItems() {
-		int MINBUFFERSIZE = 1;
 		boolean correct = false;
 		int queueItems = getQueueSize();
-		if (MINBUFFERSIZE <= queueItems) {
+		if (minBufferSize <= queueItems) {
 			correct = true;
 		}
 		return correct;
@@ -120,8 +140,8 @@
 			holder.getType();
 			queue.put(holder);
 			// The listener hears prepared only while it reports that it lacks data. Example: a
-			// listener waiting on an empty queue gets prepared after the first put, and no further
-			// calls once it reports it is satisfied.
+			// listener waiting on an empty queue gets prepared after the put that brings the queue
+			// to minBufferSize items, and no further calls once it reports it is satisfied.
 			if (listener != null && !listener.isDataSatisfied()) {
 				if (hasItems()) {
 					listener.prepared();
@@ -132,6 +152,18 @@
 		}
 	}
 	
+	/**
+	 * Called by the producer after its last enqueue. Wakes a listener that lacks data even when
+	 * fewer than minBufferSize items are left; an empty queue wakes nobody.
+	 */
+	public void finishInput() {
+		if (listener != null && !listener.isDataSatisfied()) {
+			if (getQueueSize() != 0) {
+				listener.prepared();
+			}
+		}
+	}
+
 	@Override
 	public void forwardToProducer(TtsInputHolder holder) {
 		if (producer != null) {
